The photo grid's tick marks and the "Selected Photos (n)" label can disagree with the shared selection in Const.horizontalList. If that list holds the same path more than once, tapping the photo takes out only one copy. The mark stays on and the count only drops by one. If the selection changes while the grid is covered or away, the marks already on screen keep their old state until they scroll out and back. The label is only refreshed on a tap. Marks, count and label should match the shared list whenever the grid is shown and after every tap.

Today the grid has two places where it reads Const.horizontalList. On every bind, onBindViewHolder sets the cell's mark from contains(path). On a tap, the click listener flips membership: it calls remove(path) when the path is present and add(path) when it is not. It then sets Const.count to the list's size, writes "Selected Photos (" + Const.count + ")" into the activity's selectedCountLabel, and sets the tapped cell's mark from contains(path) again. Nothing else in the fragment reads the list. The label is only written inside that click listener.

The first weakness is in the deselect branch. List.remove(Object) removes only the first occurrence. The existing comment says "this picker never adds a path twice", and that wording suggests other parts of the app, such as other pickers, probably can add a path that is already there. The fragment does not control what is in the shared list, so it should not assume each path appears only once.

Take the list ["a.jpg", "a.jpg", "b.jpg"] and a tap on a.jpg. Under the present lines, contains is true, so remove drops the first copy and the list becomes ["a.jpg", "b.jpg"]. Const.count becomes 2 and the label reads "Selected Photos (2)". The final contains(path) is still true, so the mark stays visible. To the user the tap looked like it did nothing except change the number, and a second tap is needed to actually clear the photo. With the fix, the deselect branch takes out every copy of the path. The list becomes ["b.jpg"], Const.count becomes 1, the label reads "Selected Photos (1)", and the mark disappears on the first tap.

To remove every copy I use Const.horizontalList.removeAll(Collections.singleton(path)). That is one standard call on any Collection. It needs only an import of java.util.Collections, and it does not depend on the concrete list type behind Const.horizontalList. A while loop around remove(path) would also work, but removeAll says "every copy" in one readable statement. The add branch stays as it is. It only runs when contains(path) is false, so this picker still never introduces a duplicate, and appending keeps the order of choosing.

The second weakness is staleness while the fragment is not in front. The marks of cells already bound are only rewritten on rebind or on a tap of that exact cell. If the selection changes while the grid is covered, a visible cell keeps its old mark. That could be the activity taking a photo out, or another part of the screen adding one; both are probable, since the list is shared through Const. Because the click listener decides from contains(path) and not from the mark, the next tap on a wrongly marked cell does the opposite of what the user sees. For example, the mark is shown on c.jpg but c.jpg is no longer in the list. A tap adds it, and the mark stays visible, so the photo looks unchanged.

The label has the same gap. The fragment never writes it until the first tap, so whatever the activity put there earlier stays until then. It may disagree with the list size, for instance when the list was changed from elsewhere without touching Const.count.

For both, I override onResume. It calls super.onResume(), then photoAdapter.notifyDataSetChanged() so every visible cell rebinds and takes its mark from the list again. Then it syncs the count and label. onResume runs after onCreateView on first display and again whenever the fragment comes back to the front, so one hook covers the initial label and the return case. photoAdapter is always assigned in onCreateView before onResume can run, so the call needs no guard.

Rebinding also calls displayImage again for each visible cell. The display options already use cacheInMemory(true), so those images probably come straight from memory. I prefer this to calling notifyItemChanged per path, because the fragment has no record of which paths changed while it was away.

The count-and-label pair now appears in two places, so I move it into a small package-private helper, showSelectedCount. It sets Const.count from Const.horizontalList.size() and writes "Selected Photos (" + Const.count + ")" into selectedCountLabel. The click listener and onResume both call it. The text format and the cast to GalleryView are exactly what the listener does today. After a tap, callers see the same count and text they see now, except where duplicates were involved.

I keep Const.count equal to the list's size, duplicates included, because that is how the listener already defines it. Changing what "count" means is a separate question that other screens probably rely on.

The file header, the class Javadoc and the click-listener comments describe the tap as "flipping" membership and the label as following the tap. I update them to say that deselecting takes out every copy, and that marks, count and label are read from the list again each time the grid resumes. The comment that only the tapped cell's mark changes still holds, because the listener does not rebind the grid.

Edge cases. While the permission request is pending, photoPaths is empty; onResume's rebind then touches no cells, and the label still shows the current selection, which is harmless. An empty selection gives "Selected Photos (0)" on resume, where the label was previously left untouched; that is the intended agreement with the list. The PhotoAdapter, PhotoViewHolder and ListFragment names stay, and GalleryView keeps creating the fragment with new ListFragment() as before.

A test should pin down three things. First, seed Const.horizontalList with a duplicated path, tap that cell once, and check that the list no longer contains the path, Const.count equals the remaining size, and the mark is invisible. Second, remove a selected path from the list while the fragment is paused, resume it, and check that the cell's mark is invisible and the label shows the new size. Third, add the first photo on an empty list and check that the label reads "Selected Photos (1)".

@@ -3,7 +3,9 @@
  * with taps. onCreateView builds the display options and the adapter first, then either asks
  * GalleryView for storage permission or fills photoPaths through loadPhotos. Each cell's tick mark
  * is read from Const.horizontalList, and a tap flips that cell's path in the list, then updates
- * Const.count, the activity's count label and the mark.
+ * Const.count, the activity's count label and the mark. Deselecting takes every copy of the path
+ * out of the list. Whenever the fragment resumes, the marks, Const.count and the label are read
+ * again from the list, since other parts of the screen may have changed it meanwhile.
  */
 package com.garvatra.fragments;
 
@@ -28,10 +30,12 @@
 import com.velrerio.photocollage.dppictureeditor.pi1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Grid of the device's photos for GalleryView. A tap adds the photo to Const.horizontalList or
- * takes it out again, and the count label follows.
+ * takes every copy of it out again, and the count label follows. Marks, count and label are
+ * brought back in step with the list each time the grid resumes.
  */
 public class ListFragment extends Fragment {
 
@@ -74,11 +78,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared selection may have changed while the grid was away or covered: another part
+        // of the screen may have added to it or taken photos out. Rebinding sets every visible
+        // mark from the list again, and the count and label follow the list's size.
+        photoAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
     void loadPhotos() {
         // The list is filled in place, so the adapter, which reads photoPaths directly, only needs
         // to be told the data changed.
         GalleryFragment.loadPhotoPaths(getActivity(), photoPaths);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets Const.count from the shared selection and shows it on the activity's label; three
+     * chosen photos show "Selected Photos (3)".
+     */
+    void showSelectedCount() {
+        Const.count = Const.horizontalList.size();
+        ((GalleryView) getActivity()).selectedCountLabel.setText("Selected Photos (" + Const.count + ")");
     }
 
     final class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
@@ -100,18 +123,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap flips membership: a chosen path is removed and any other is appended,
-                    // so this picker never adds a path twice and the list keeps the order of
-                    // choosing.
+                    // A tap flips membership: a chosen path is taken out, every copy of it, since
+                    // other parts of the app may have added it more than once, and any other path
+                    // is appended. This picker never adds a path twice, and the list keeps the
+                    // order of choosing.
                     if (Const.horizontalList.contains(path)) {
-                        Const.horizontalList.remove(path);
+                        Const.horizontalList.removeAll(Collections.singleton(path));
                     } else {
                         Const.horizontalList.add(path);
                     }
                     // Count and label follow the list at once; a third photo chosen shows
                     // "Selected Photos (3)".
-                    Const.count = Const.horizontalList.size();
-                    ((GalleryView) getActivity()).selectedCountLabel.setText("Selected Photos (" + Const.count + ")");
+                    showSelectedCount();
                     // Only this cell's mark changes, so the grid needs no rebind.
                     holder.mark.setVisibility(Const.horizontalList.contains(path) ? View.VISIBLE : View.INVISIBLE);
                 }
